The password step of registration leaves the complete button enabled at all times. Users can press it with empty fields. They can also press it again while a register request is still running, which sends a second request for the same phone number.

After a successful registration the screen stays in the back stack. Going back from the login screen returns to a filled-in form that can register the same account again.

The button should be enabled only when both password fields hold text and no request is pending. A failed request should make it usable again, and a successful one should leave the flow for good.

Today the complete button is set up once in initViews, with its text and background, and nothing ever changes its enabled state. Every press goes to OnCLick and from there to resetPassword. That method checks the two fields in order and toasts on the first failure. When all checks pass, it shows the loading dialog and calls DXOpenSDK.getInstance().register with phoneNumber and the MD5 string of the password. The loading dialog is the only thing that signals work in progress, and it blocks nothing in the code itself. The button stays enabled, and resetPassword keeps no record that a request has already gone out.

That leads to three concrete weaknesses. First, with an empty field the user can press the button and only learns from a toast that something is missing. A disabled button would say the same thing without the round trip. Second, two presses in quick succession, or a press queued just before the dialog appears, each reach the else branch and each call register with the same phone number and hash. Third, onRegisterSuccess toasts and starts LoginActivity but never finishes this activity. Pressing back from login returns to the password form, still filled in, and pressing complete there registers the same number again.

I want one piece of state for the form's submit lifecycle: a boolean that is true from the moment register is called until a callback says the request is over. Next to it sits a single method that derives the button's enabled state from that flag and from both fields. The button is enabled only when neither getInputText result is empty and no request is in flight. Everything that can change one of those inputs calls this method: text changes in either field, the clear icons, the start of a request, and the end of a failed one.

The first field already has an InputValidator that runs updatePasswordLevel on each change. I add the state update there, after the strength panel is refreshed. The confirm field has no validator today. The comment above the first validator says so explicitly, so that comment has to be reworded once the confirm field gets its own. The new validator only feeds the button state and returns true, as the existing one does. I keep the strength panel tied to the first field alone, because that behaviour is separate and the comment in initViews describes it. At the end of initViews, with both fields still empty, one call to the state method disables the button, right where the strength panel is hidden.

I considered enabling the button only when the two passwords also match and pass PasswordStrengthChecker.isValidPasswordFormat. I decided against it. The toasts for a bad format and for a mismatch are the only place the user is told why the form is rejected. If the button simply stayed grey, those reasons would disappear and the user would be left guessing. Gating on non-empty fields removes the one case that needs no explanation and keeps every other message exactly as it is. The two empty-field branches in resetPassword stay as a safety net. They can now be reached only if the button state were ever out of date.

The clear icons go through onInputClick, which calls clearInput on the matching field. clearInput probably fires the field's text watcher and therefore the validator. I have not confirmed that, so after the switch I call the state method directly. That way clearing a field disables the button whether or not the watcher runs. The call is cheap and does no harm when it repeats what the watcher already did.

For the request itself I move the register call out of resetPassword's else branch into its own private method that takes the MD5 string. It sets the flag, updates the button, shows the loading dialog and then calls register with the same phoneNumber, the same hash and the same three callbacks. The else branch still logs, still computes the hash from the first field's text and then hands off to this method. The comment that only the MD5 string is sent stays with the hashing line, where it remains true.

The callbacks differ on purpose. onFailed and handleError both mean the attempt is over and the user may try again, so each hides the dialog, clears the flag and recomputes the button state through a small shared helper. handleError still toasts failDesc after that, and onFailed still shows no message, as today. handleSuccess hides the dialog and calls onRegisterSuccess but leaves the flag set. The screen is about to close, and re-enabling the button for the moment before it does would reopen exactly the duplicate-registration window I am closing.

OnCLick gets a guard too. A disabled button should not deliver clicks, but a click already queued when the flag was set could still arrive. If the flag is set, OnCLick returns before resetPassword runs, so no second request and no validation toast follows. I keep the guard there rather than inside resetPassword, because resetPassword's checks are about field contents, not about request state.

On success, onRegisterSuccess now builds the login intent with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity after starting it. This step is probably opened from RegisterAccountActivity, which builds the intent for it, and that screen was probably reached from login. If a LoginActivity is already lower in the stack, CLEAR_TOP removes everything above it, registration screens included. The old instance is then replaced by a fresh one, where today it stays below the new one. If there is none, the flag has no effect and a new LoginActivity starts, which is also today's behaviour. Either way finish removes this screen, so back no longer leads to the filled-in form. The success toast is shown before all of this and its text does not change.

Some edge cases are worth stating. A password made only of spaces is not empty for TextUtils.isEmpty, so it enables the button and is then rejected by the format check as before. The register callbacks already call hideLoading, which dismisses a dialog, so they probably run on the main thread. Calling setEnabled from the same place should therefore be safe. The button background is selector_btn_rect, which is probably a state selector and so will show the disabled look. If it is not, the button is still inert, just not greyed. I also update the header comment of the class, because it describes the loading dialog and the success path and would otherwise leave out the button state and the finish.

To make this concrete: with "abc12345" in the first field and nothing in the confirm field, the button is enabled today, and a press toasts confirm_reset_pwd_not_null. With the new lines the button is disabled and a press does nothing. With "abc12345" typed in both fields and two rapid presses, today's code calls register twice with the same number and hash. With the new lines the first press sets the flag and disables the button, the second press is dropped by the guard, and register is called exactly once. If that single call ends in handleError, the description is toasted and the button becomes usable again, because both fields still hold text.

A test should pin down several things. The button starts disabled. It becomes enabled only when both fields are non-empty and disabled again when either is cleared through the icon. It stays disabled from the call to register until onFailed or handleError, and it stays disabled after handleSuccess. A second click during a pending request produces no second register call. A successful registration leaves this activity finishing and starts LoginActivity with the clear-top flag set.

@@ -2,9 +2,12 @@
  * Second registration step: takes the phone number passed in by RegisterAccountActivity, has the
  * user type a password twice and registers the account through DXOpenSDK. As the first field
  * changes, a strength panel updates from PasswordStrengthChecker's level. Pressing complete
- * validates both fields and sends the password's MD5 with the number. A loading dialog stays up
- * until an SDK callback dismisses it, and success toasts and opens LoginActivity. Each field's
- * clear icon clears it through onInputClick, matched by the input ids set in initViews.
+ * validates both fields and sends the password's MD5 with the number. The complete button is
+ * enabled only while both fields hold text and no register request is in flight. A loading dialog
+ * stays up until an SDK callback dismisses it; a failure makes the button usable again, and success
+ * toasts, opens LoginActivity on top of any existing instance and finishes this screen so the same
+ * account cannot be registered twice. Each field's clear icon clears it through onInputClick,
+ * matched by the input ids set in initViews.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -85,6 +88,13 @@
 	private String phoneNumber = null;
 
 	private CustomLoadingDialog loadingDialog = null;
+
+	/**
+	 * True from the moment a register request is sent until a callback ends it. While it is set the
+	 * complete button stays disabled and further clicks are ignored. A successful request leaves it
+	 * set, since the screen finishes right after.
+	 */
+	private boolean isRequesting = false;
 
 
 	@Override
@@ -192,7 +202,7 @@
 		inputPasswordFirst.setClickCallbacks(this);
 		inputPasswordConfirm.setClickCallbacks(this);
 
-		// Only the first field drives the strength panel; the confirm field has no validator.
+		// Only the first field drives the strength panel; both fields drive the complete button.
 		inputPasswordFirst.setListenerCallbacks(new InputEdit.InputValidator() {
 
 			@Override
@@ -200,18 +210,38 @@
 				Log.e("ResetPasswordActivity", "PwdNewActivity afterTextChangedValidate");
 				String newPwd = inputPasswordFirst.getInputText();
 				updatePasswordLevel(newPwd);
+				updateSubmitState();
+				return true;
+			}
+		});
+
+		// The confirm field only feeds the complete button's state; it does not touch the strength
+		// panel.
+		inputPasswordConfirm.setListenerCallbacks(new InputEdit.InputValidator() {
+
+			@Override
+			public boolean validate(String text) {
+				updateSubmitState();
 				return true;
 			}
 		});
 
 		// Hidden until there is text to rate.
 		llValidatePassword.setVisibility(View.GONE);
+
+		// Both fields start empty, so the complete button starts disabled.
+		updateSubmitState();
 	}
 
 	@OnClick(value = { R.id.btnReset})
 	public void OnCLick(View v) {
 		switch (v.getId()) {
 			case R.id.btnReset:
+				// A disabled button should not fire, but a click queued before it was disabled
+				// must not send a second request.
+				if (isRequesting) {
+					return;
+				}
 				resetPassword();
 				break;
 		}
@@ -246,29 +276,61 @@
 			Log.e("ResetPasswordActivity", "SDDDDD");
 			// Only the MD5 string of the password is passed to register, not the typed text.
 			String pwdMd5 = MD5Util.getMD5String(inputPasswordFirst.getInputText());
-			showLoading();
-			DXOpenSDK.getInstance().register(phoneNumber, pwdMd5, new DxCallBackAdapter(){
-
-				// Each callback hides the dialog shown just before the call; onFailed shows no
-				// message, while handleError toasts the description.
-				@Override
-				public void onFailed() {
-					hideLoading();
-				}
-
-				@Override
-				public void handleSuccess(int nRestype, Object res) {
-					hideLoading();
-					onRegisterSuccess();
-				}
-
-				@Override
-				public void handleError(int nRestype, String failDesc) {
-					hideLoading();
-					showMessage(failDesc);
-				}
-			});
-		}
+			requestRegister(pwdMd5);
+		}
+	}
+
+	/**
+	 * Sends the register request for phoneNumber with the given MD5 string. The complete button
+	 * stays disabled until a callback arrives; only a failure makes it usable again.
+	 */
+	private void requestRegister(String pwdMd5) {
+		isRequesting = true;
+		updateSubmitState();
+		showLoading();
+		DXOpenSDK.getInstance().register(phoneNumber, pwdMd5, new DxCallBackAdapter(){
+
+			// Each callback hides the dialog shown just before the call; onFailed shows no
+			// message, while handleError toasts the description.
+			@Override
+			public void onFailed() {
+				hideLoading();
+				onRequestFinished();
+			}
+
+			@Override
+			public void handleSuccess(int nRestype, Object res) {
+				// isRequesting stays set so the button cannot fire again before the screen
+				// finishes.
+				hideLoading();
+				onRegisterSuccess();
+			}
+
+			@Override
+			public void handleError(int nRestype, String failDesc) {
+				hideLoading();
+				onRequestFinished();
+				showMessage(failDesc);
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed request so the user can correct the input and try again.
+	 */
+	private void onRequestFinished() {
+		isRequesting = false;
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the complete button only when both fields hold text and no request is in flight.
+	 * Format and equality are still checked on click so their messages keep reaching the user.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(inputPasswordFirst.getInputText())
+				&& !TextUtils.isEmpty(inputPasswordConfirm.getInputText());
+		btnReset.setEnabled(filled && !isRequesting);
 	}
 
 	@Override
@@ -283,6 +345,9 @@
 				inputPasswordConfirm.clearInput();
 				break;
 		}
+		// A cleared field empties the form, so the button state is refreshed here as well as from
+		// the validators.
+		updateSubmitState();
 	}
 
 	public void showMessage(String msg) {
@@ -292,7 +357,12 @@
 	public void onRegisterSuccess() {
 		Log.e("ResetPasswordActivity", "onRegisterSuccess()");
 		showMessage(getString(R.string.register_success));
-		startActivity(new Intent(this, LoginActivity.class));
+		// Clear the registration screens above any existing login screen and close this one, so
+		// going back cannot return to the filled-in form.
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	public void showLoading() {
